The payment method list shows every method the server returns, including methods this client has no screen for. Tapping one of those only pops a "暂不支持该充值方式" alert, and it also wipes the payment parameters of any earlier selection. Users should only see methods they can actually pay with. The list should leave out any method the client cannot open, keep the server's order for the rest, and every row should open its payment screen. The set of methods treated as supported must stay the same as the set the tap handling can open.

Today buildAdapter adds one row for every PayState in payStates.getPayStates(), with no check. onItemClick relies on that one-to-one mapping and takes payStates.getPayStates().get(position). It then resets DataCache's paymentParams with the chosen id and name, and only after that routes by platform id. Any id outside the four branches lands in the else branch, which shows the unsupported alert. The user has picked something the screen offered and gets a refusal. Because the reset happens before the routing, the tap also discards whatever paymentParams held before.

Take a server list with ids 100, 150 and 203, where 150 is a method this client does not know. Under the present lines there are three rows. Tapping the second one writes platformId 150 into a fresh PaymentParams and shows the alert. Under the new lines there are two rows, 100 and 203. Tapping the second one resolves to 203 and opens PaySmsFragment.

The fix belongs on the display side: a method the client cannot open should not be offered at all. I could disable unsupported rows instead of hiding them. That needs a custom isEnabled in the adapter, though, and still leaves the user looking at a dead option. Another route is to have the server filter by client capability, but that changes the request StateSession sends, and I do not want to touch the protocol. Filtering in buildAdapter keeps everything inside this fragment.

The main risk is drift between "what is shown" and "what can be opened". The supported set is written out today only as the conditions in onItemClick. The first branch is a long chain of seven ids, all going to PayOneFragment. I will pull that chain into a small static helper, isPayOnePlatform. A second helper, isSupported, accepts those ids plus 181, 100 and 203, which are exactly the ids the other three branches test. The first branch of onItemClick then calls isPayOnePlatform, so adding a PayOneFragment id updates both the list and the routing at once. The three single-id branches still appear in two places. A comment on isSupported says the two must stay in step. The else alert stays as a fallback for the case where they drift apart, and its comment is reworded to say so.

Once rows are filtered, position no longer indexes payStates, because hidden states leave gaps. I therefore keep a second list, shownStates, filled in buildAdapter alongside dataList, one entry per row and in the same order. onItemClick reads shownStates.get(position). shownStates is rebuilt on every bindAdapter call, which happens both after a fresh response and when the cached payStates is rebound on view recreation. So it always matches the adapter currently on the ListView. onItemClick can only fire once an adapter is set, so shownStates is never null when it is read. payStates itself stays the full parsed response and still drives the null check in loadStates. Its field comment claims its order is the row order, which becomes false, so I correct it.

One edge case is a response where every method is unsupported. payStates is then non-null and the list is empty. That differs slightly from a null-list response, which leaves payStates unset so the next loadStates asks again. Here an empty list is cached, and it would be cached anyway since it reflects what the server offered. Another case is duplicate ids in the response. Each one still gets its own row and its own shownStates entry, so positions stay aligned.

The comments in onItemClick about position mapping and the "E.g." routing note need rewording to describe the filtered mapping. The routing outcomes for supported ids stay as they are: 181 still opens PayMobileCardFragment, 100 still opens PaySnailCardFragment, and 203 still opens PaySmsFragment.

A test should feed a response with a mix of known and unknown ids. It should assert that the row count equals the number of known ids and that each row's text follows the server's order. Tapping each position should start the fragment matching that row's id. Another case should check that every id in the PayOneFragment chain passes isSupported, which guards against the chain and the filter drifting apart.

@@ -43,9 +43,13 @@
 	private StateSession session;
 	/**
 	 * Parsed method list, kept across view recreation so that a returning fragment rebinds without
-	 * a new request; its order is the row order.
+	 * a new request; it still holds methods this client cannot open, which get no row.
 	 */
 	private JsonPayStates payStates;
+	/**
+	 * The states that got a row in the current adapter, in row order; rebuilt with every adapter.
+	 */
+	private List<PayState> shownStates;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -77,9 +81,9 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		// Positions index payStates directly because buildAdapter adds one row per state, in the
-		// same order.
-		PayState state = payStates.getPayStates().get(position);
+		// Positions index shownStates because buildAdapter adds one row per supported state, in
+		// the server's order, and records that state there.
+		PayState state = shownStates.get(position);
 		int platformId = state.getPlatformId();
 		// A fresh PaymentParams drops any amount, card or name left from an earlier selection
 		// before the next screen reads it.
@@ -87,8 +91,9 @@
 		DataCache.getInstance().paymentParams.platformId = platformId;
 		DataCache.getInstance().paymentParams.platformName = state.getName();
 		// E.g. platform 181 opens PayMobileCardFragment, 100 opens PaySnailCardFragment and 203
-		// opens PaySmsFragment; an id in no branch shows an alert and stays here.
-		if (platformId == 171 || platformId == 188 || platformId == 196 || platformId == 197 || platformId == 198 || platformId == 200 || platformId == 229) {
+		// opens PaySmsFragment; only ids accepted by isSupported get a row, so the alert below is
+		// a fallback for when the two fall out of step.
+		if (isPayOnePlatform(platformId)) {
 			((BaseFragmentActivity) getActivity()).startFragment(new PayOneFragment());
 		} else if (platformId == 181) {
 			((BaseFragmentActivity) getActivity()).startFragment(new PayMobileCardFragment());
@@ -99,6 +104,18 @@
 		} else {
 			AlertUtil.show(getActivity(), "暂不支持该充值方式");
 		}
+	}
+
+	private static boolean isPayOnePlatform(int platformId) {
+		return platformId == 171 || platformId == 188 || platformId == 196 || platformId == 197 || platformId == 198 || platformId == 200 || platformId == 229;
+	}
+
+	/**
+	 * Whether onItemClick has a payment screen for this platform id; must accept exactly the ids
+	 * its branches route.
+	 */
+	private static boolean isSupported(int platformId) {
+		return isPayOnePlatform(platformId) || platformId == 181 || platformId == 100 || platformId == 203;
 	}
 
 	private void loadStates() {
@@ -137,8 +154,15 @@
 
 	private SimpleAdapter buildAdapter() {
 		dataList = new ArrayList<Map<String, Object>>();
+		shownStates = new ArrayList<PayState>();
 		List<PayState> platformStates = payStates.getPayStates();
 		for (PayState state : platformStates) {
+			// Methods this client has no screen for are left out, so every row opens a payment
+			// screen; the rest keep the server's order.
+			if (!isSupported(state.getPlatformId())) {
+				continue;
+			}
+			shownStates.add(state);
 			Map<String, Object> map = new HashMap<String, Object>();
 			map.put("text", state.getName());
 			map.put("text2", state.getDescription());
